Calling `reset()` on a `CommonRegularItemView` only hides the subtitle, the trailing description and the leading icon. Their old texts, colours, image and description background stay in place, and a changed title colour stays on screen. A recycled row that shows one of these parts again can therefore display data from the item it held before.

After `reset()`, these parts should have the content and look that a newly created row has, including the description's padding. The title text should survive, and the visibility result must stay as it is now. All three ways of constructing the view should behave alike.

`reset()` makes four calls today: three hide the subtitle, the trailing description and the leading icon, and one shows the arrow. Its own comment admits that it only toggles visibility and that texts, colours, the icon and the end background reappear when those parts are shown again. So the method gives a known visibility state, but not a known row.

This matters because the view is used as a list row. `SettingsAdapter` wraps instances in `SettingItemVHV2` and `SettingItemVHV3`, and `UserInfoSettingDialog` and `KnowledgeFragment` also build it for view holders. A recycled holder is bound to a different item, and any setter that the new item skips leaves the previous item's value behind. The title colour is the worst case, because the title is never hidden and a colour set for one item is visible on the next one straight away.

Take a row that gets `endDesc("3")`, `endDescColor(Color.RED)` and `endDescShowGone(true)`, is then reset, and for its next item only gets `endDescShowGone(true)`. Under the present code it shows "3" in red, although the new item supplied neither. After the change it shows the description text and colour that the inflated layout defines, exactly as a new row would.

To go back to the layout's look, the view has to know what that look is. I could write default colours into `reset()`, but that would duplicate values that belong to the layout and would go stale as soon as someone restyles it. Reading the values from the bound children right after inflation is more reliable: no setter can have run by then, so whatever the children hold is the default by definition.

That raises the question of where to read them. Each of the three constructors repeats the inflate call, the white background and the foreground drawable. Adding the captured values there would mean writing them three times, and a later addition could easily miss one constructor. I would rather move the shared setup into property initializers and an `init` block, and leave each constructor with nothing but its `super` call.

Kotlin supports this without a primary constructor. When a secondary constructor calls `super(...)`, the property initializers and `init` blocks run immediately after it, in the order they are written. `binding` therefore has to be declared before the properties that read from its children. Inside an initializer, `context` resolves to the view's own context, which is available once `super` has returned. Inflation still comes first, then the background, then the foreground, so a background given in XML is still overridden as it is now.

I keep the three constructors separate and do not fold them into one with default arguments. Each one forwards exactly the arguments it forwards today, so the superclass sees the same calls from code and from inflated layouts.

The title, the subtitle and the trailing description need the same treatment, so a small private class, `TextDefaults`, holds a text view's initial text and its `textColors`. I store the whole `ColorStateList` and not `currentTextColor`, because the latter would flatten a colour that depends on pressed or disabled state into a single value. Text and colour are restored by separate methods, since the title needs only one of them.

The title text is a deliberate exception. `reset()` leaves the title visible, and a caller may set the title before it resets the row. Clearing the text would turn such a row blank, which is a worse result than the one I am fixing. A row without a title makes little sense, so every bind probably sets one anyway. The title colour is different: it is an optional override, and nothing else would ever undo it.

The description background has a trap. When a drawable that declares its own padding becomes a view's background, `View` overwrites the view's padding with it. Putting back a background that has no padding, or null, does not undo that. Suppose the layout gives `tvEndDesc` no background and zero padding, and a badge drawable with 8 pixels on each side is passed to `endDescBackground`. Restoring only the background would remove the badge but leave the 8 pixels, and the text would sit slightly off for every later item.

For that reason `BackgroundDefaults` records the four paddings together with the background. It restores the background first and the paddings second, because the opposite order would let a background with its own padding overwrite them again. I use the start and end variants so that the values still fit if the row is laid out from right to left. In the badge example, the row ends up with no background and zero padding, as it began.

The icon is simpler: I keep the drawable that `ivIcon` has after inflation, which may be null, and set it again on reset. One limit remains. `startIcon(url)` goes through `loadImage`, which is probably asynchronous, and `setImageDrawable` does not stop a load that is still running. A late result can still land in the icon, which is hidden by then. Whether `loadImage` drops an older request when a new one starts has to be checked there, and I do not try to solve it in this view.

There is one consequence for callers to check. Code that styles a row once when it creates the row, for example with `titleColor`, and then calls `reset()` on every bind will lose that styling at the first bind. Such code has to apply the styling after the reset. This follows directly from the wanted behaviour, but the places that call `reset()` should be read with it in mind. No signature changes, and `reset()` still returns nothing, so existing calls compile as before.

A test should build a row, read the text, text colours, background and padding of each child, call every setter with a distinct value, call `reset()` and compare. Everything except the title text should match the first reading, and the title text should be the one that was set. The badge case with a padded drawable deserves its own check, as does the visibility result: subtitle, description and icon gone, arrow visible. Running the same comparison through each of the three constructors would pin down that they share one setup.

@@ -1,17 +1,19 @@
 /*
  * Renders a row with a title, an optional subtitle, a trailing description, a trailing arrow and a
- * leading icon inside this ConstraintLayout. Each constructor inflates the same binding into this
- * view, paints a white background and sets a foreground drawable. Setters write to one bound child
- * and return this for chaining. reset() hides the optional parts, so a reused row starts from a
- * known visibility state.
+ * leading icon inside this ConstraintLayout. The constructors only call super; the binding, the
+ * white background and the foreground drawable are set up in one place for all of them. Setters
+ * write to one bound child and return this for chaining. reset() hides the optional parts and puts
+ * back the look they had after inflation, so a reused row keeps nothing but its title text.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbetia.live.base.databinding.CommonItemRegularTitleSubtitleBinding
 import com.dorbetia.live.base.utils.loadImage
@@ -21,40 +23,40 @@
  * 常规Item
  */
 class CommonRegularItemView: ConstraintLayout {
-    private val binding: CommonItemRegularTitleSubtitleBinding
-
-    constructor(context: Context) : super(context) {
-        // This two-argument inflate adds the layout's views to this ConstraintLayout. The
-        // background is set after super has read attrs, so it overrides any background given in
-        // XML.
-        binding = CommonItemRegularTitleSubtitleBinding.inflate(LayoutInflater.from(context), this)
+    // This two-argument inflate adds the layout's views to this ConstraintLayout. It must stay the
+    // first property, because the defaults below are read from its children.
+    private val binding =
+        CommonItemRegularTitleSubtitleBinding.inflate(LayoutInflater.from(context), this)
+
+    // Read right after inflation, before any setter can run. reset() goes back to these.
+    private val titleDefaults = TextDefaults(binding.tvTitle)
+    private val subtitleDefaults = TextDefaults(binding.tvSubtitle)
+    private val endDescDefaults = TextDefaults(binding.tvEndDesc)
+    private val endDescBackgroundDefaults = BackgroundDefaults(binding.tvEndDesc)
+    private val defaultIcon: Drawable? = binding.ivIcon.drawable
+
+    init {
+        // Runs after super has read attrs, so it overrides any background given in XML.
         setBackgroundResource(com.dorbetia.base.library.R.color.white)
         // 设置波纹高亮
         foreground = getDrawable(com.dorbetia.resource.R.drawable.sl_foreground_main_color)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CommonItemRegularTitleSubtitleBinding.inflate(LayoutInflater.from(context), this)
-        setBackgroundResource(com.dorbetia.base.library.R.color.white)
-        // 设置波纹高亮
-        foreground = getDrawable(com.dorbetia.resource.R.drawable.sl_foreground_main_color)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = CommonItemRegularTitleSubtitleBinding.inflate(LayoutInflater.from(context), this)
-        setBackgroundResource(com.dorbetia.base.library.R.color.white)
-        // 设置波纹高亮
-        foreground = getDrawable(com.dorbetia.resource.R.drawable.sl_foreground_main_color)
-    }
+    )
 
     /**
      * 设置标题
      */
     fun title(title: String): CommonRegularItemView {
+        // The only value that reset() keeps.
         binding.tvTitle.text = title
         return this
     }
@@ -111,7 +113,8 @@
      * 设置末尾描述背景
      */
     fun endDescBackground(background: Drawable?): CommonRegularItemView {
-        // Accepts null, which clears any background on the trailing description.
+        // Accepts null, which clears any background on the trailing description. A drawable with
+        // its own padding also changes the view's padding; reset() restores both.
         binding.tvEndDesc.background = background
         return this
     }
@@ -137,7 +140,7 @@
      */
     fun startIcon(resId: Int): CommonRegularItemView {
         // Neither startIcon overload changes visibility, so after reset() the icon stays hidden
-        // until startIconShowGone(true) is called.
+        // until startIconShowGone(true) is called. reset() also puts back the layout's own image.
         binding.ivIcon.setImageResource(resId)
         return this
     }
@@ -159,15 +162,59 @@
     }
 
     /**
-     * 重置默认状态，只显示标题与箭头
+     * 重置默认状态，只显示标题与箭头，并恢复初始文字、颜色、图标与背景（标题文字保留）
      */
     fun reset() {
-        // Only toggles visibility. Texts, colors, the icon and the end background stay set and
-        // reappear when those parts are shown again. It returns Unit, so nothing can be chained
-        // after it.
+        // The title stays visible, so its text is kept and only its color goes back. It returns
+        // Unit, so nothing can be chained after it.
+        titleDefaults.restoreColor()
+
+        subtitleDefaults.restoreText()
+        subtitleDefaults.restoreColor()
         subtitleShowGone(false)
+
+        endDescDefaults.restoreText()
+        endDescDefaults.restoreColor()
+        endDescBackgroundDefaults.restore()
         endDescShowGone(false)
+
+        // This does not cancel a url load that is still running.
+        binding.ivIcon.setImageDrawable(defaultIcon)
         startIconShowGone(false)
+
         arrowShowGone(true)
     }
+
+    /**
+     * 记录文本控件的初始文字与颜色
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+
+        fun restoreText() {
+            view.text = text
+        }
+
+        fun restoreColor() {
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
+     * 记录控件的初始背景与内边距
+     */
+    private class BackgroundDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // Setting a background can overwrite the padding, so the padding comes second.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
